Some screens only care about the first occurrence of an event, such as the first config refresh or the first successful bind. Today the only way to get that is to register normally and unregister from inside the listener. That is not reliable, because listeners run later on their handler's thread. If the event fires twice before the first delivery runs, the listener is called twice. I want a way to subscribe so that a subscription is delivered exactly one event and then disappears on its own. Existing `register`, `fire` and `unregister` calls must keep behaving as they do now.

The bus keeps every subscription in the static `subscriptions` list. `fireById` walks that list, and for each entry whose `id` matches it posts a `FireTask` to that entry's `handler`. Nothing is delivered synchronously. The listener runs whenever the handler's looper gets to the task. The comment in `fireById` already states the consequence: a posted task still runs even if its subscription is removed before it executes. The subscription stays in the list until someone calls `unregister` or `unregisterTarget`.

That combination is what makes "listen once" awkward. A caller that wants only the first event has to call `unregisterTarget(this)` or `unregister(id, this)` from inside its listener. The unregister happens on the handler thread, after the task was posted. Code like the config and image tasks fires from a background thread. If such code fires the same id twice in quick succession, `fireById` sees the subscription both times and posts two tasks. Take a subscription on id 7 whose listener unregisters itself, with `fireById(7, a)` and `fireById(7, b)` called back to back from a worker thread. Today both calls find the entry, two tasks are queued, and the listener runs for `a` and then again for `b`. Its own unregister comes too late to stop the second one.

The only place that can close this gap is inside `fireById` itself, while the class lock is held. There the match and the removal happen in one step that no other `fire` can interleave with. So the plan is to add a `registerOnce` pair of overloads, one taking a `Class` and one taking an int id, mirroring `register`. A subscription made through them is removed from `subscriptions` at the moment its first matching event is posted. With the same two back-to-back fires on id 7, the first call posts one task for `a` and drops the entry. The second call finds nothing, so the listener runs exactly once, with `a`.

I need a way to tell one-shot subscriptions apart from ordinary ones. The natural place would be a flag on `Subscription`, but that class lives outside this file and other code probably constructs and reads it. I would rather not widen it for a feature that is purely the bus's business. Instead I keep a second static list, `onceSubscriptions`, holding the `Subscription` objects that should be dropped after one delivery. `registerOnce` simply calls the existing `register` and then records the entry it just appended. Since every method synchronizes on the class and the lock is reentrant, the last element of `subscriptions` is guaranteed to be the one just created. This way the Looper and Handler setup stays in one place.

Membership is checked by identity, not `equals`, through a small private helper `forgetOnce`. It scans `onceSubscriptions`, removes the matching object and reports whether it found it. `Subscription` probably does not override `equals`, but I do not want the behaviour to depend on that. Identity also keeps things right when the same target registers the same listener both normally and once: those are two separate `Subscription` objects, and only the one-shot one gets dropped.

In `fireById`, after posting the task, I call `forgetOnce(subscription)`. If it returns true, I remove index `i` from `subscriptions` and step `i` back by one. The loop condition re-reads `subscriptions.size()` on every pass, so no separate size variable needs adjusting, unlike in the unregister loops. Posting before removal matters. The task still carries its own reference to the subscription, so the existing comment about already-posted tasks stays true. The one-shot listener still receives the event it matched.

The two unregister methods need a matching touch. If a one-shot subscription is removed through `unregister` or `unregisterTarget` before it ever fires, its entry would otherwise stay in `onceSubscriptions` forever. That would keep the target and listener reachable, which for activities is exactly the leak these calls exist to prevent. So in both loops, next to `subscriptions.remove(i)`, I also call `forgetOnce(subscription)`. For ordinary subscriptions this scans a usually empty list and returns false, so their behaviour does not change.

Nothing about existing callers changes. `register`, `fire`, `fireById`, `unregister` and `unregisterTarget` keep their signatures, and ordinary subscriptions are never put into `onceSubscriptions`. For those subscriptions every path is the same as before, apart from the extra identity scan. The activities that register in one place and call `unregisterTarget(this)` later keep working as they do. Duplicates are still not checked. Calling `registerOnce` twice for the same target and id creates two one-shot entries, and the next event is delivered twice, once per entry, before both are dropped. That matches how `register` treats duplicates.

One edge I want to state plainly: "once" means one matching fire, not one listener invocation after the fact. If the handler's looper never runs the posted task, the subscription is still gone. That is the honest reading of an asynchronous bus and the same guarantee the existing comment gives about removal after posting.

A test should pin down the race this exists for. Register once on an id, fire it twice under `synchronized (EventBus.class)` before pumping the looper, then let the tasks run and assert the listener saw only the first payload. A second case should register once and call `unregisterTarget` before firing, then check that a later fire delivers nothing. A third should mix a normal and a one-shot subscription on the same id. It should assert that two fires give the normal listener two calls and the one-shot listener one.

@@ -15,6 +15,8 @@
 
 public class EventBus {
 	static ArrayList subscriptions = new ArrayList();
+	// Subscriptions from registerOnce; each is dropped from subscriptions at its first matching fire.
+	static ArrayList onceSubscriptions = new ArrayList();
 
 	public synchronized static void fire(Class eventType) {
 		fire(eventType,null);
@@ -37,6 +39,12 @@
 				// A task that is already posted still runs even if its subscription is removed
 				// before it executes.
 				subscription.handler.post(new FireTask(subscription,eventId,event));
+				if (forgetOnce(subscription)) {
+					// A one-shot subscription is dropped right away, so a second fire before the
+					// posted task runs does not reach it again.
+					subscriptions.remove(i);
+					i--;
+				}
 			}
 		}
 	}
@@ -64,6 +72,32 @@
 		
 	}
 	
+	/**
+	 * Like register, but the subscription receives only the first matching event and is then
+	 * removed automatically, even if the event fires again before the listener has run.
+	 */
+	public synchronized static void registerOnce(Class eventType,Object target, EventListener listener){
+		int eventId = eventType.hashCode();
+		registerOnce(eventId,target,listener);
+	}
+
+	public synchronized static void registerOnce(int eventId,Object target, EventListener listener){
+		register(eventId,target,listener);
+		// register appends under the same lock, so the new subscription is the last element.
+		onceSubscriptions.add(subscriptions.get(subscriptions.size() - 1));
+	}
+
+	// Removes the given subscription from onceSubscriptions by identity; true if it was there.
+	private static boolean forgetOnce(Object subscription) {
+		for (int i = 0; i < onceSubscriptions.size(); i++) {
+			if (onceSubscriptions.get(i) == subscription) {
+				onceSubscriptions.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized static void unregister(Class eventType,  Object target){
 		int eventId = eventType.hashCode();
 		unregister(eventId, target);
@@ -78,6 +112,7 @@
 			if (subscription.target == target && subscription.id == eventId) {
 				// Stepping i and size back keeps the scan on the element that shifted into slot i.
 				subscriptions.remove(i);
+				forgetOnce(subscription);
 				i--;
 				size--;
 			}
@@ -90,6 +125,7 @@
 			Subscription subscription = (Subscription) subscriptions.get(i);
 			if (subscription.target == target) {
 				subscriptions.remove(i);
+				forgetOnce(subscription);
 				i--;
 				size--;
 			}
